The extra-image strip on the new-customer form does not keep to its own limits. The form declares a maximum of ten extra images, but the check before adding a picture only refuses once more than ten are already stored, so an eleventh image gets in. The user is also sent through the permission request and picker first, and only then is the picture rejected. Deleting a picture that was added twice removes the wrong tile. Extra images should stop at the declared maximum, a full list should be reported before the picker opens, and delete should remove exactly the tapped image.

The extra images live in `imagePaths`, and the same list backs the `PicturesAdapter`. The adapter is told the cap through `getMaxSize`, which returns `MAX_PICTURE_SIZE`, a constant set to 10. The only place that actually refuses a picture is `addOtherImage`. It compares `imagePaths.size() > 10` against a hard-coded number and shows the toast "附图最多10张！".

That comparison is off by one. With exactly ten paths stored, `10 > 10` is false, so the path is appended and the list grows to eleven. The toast promises at most ten. Whatever the adapter does with `getMaxSize` is probably a display limit, and the list the form submits through `getCustomer` can still exceed it. The literal 10 is also separate from `MAX_PICTURE_SIZE`, so the two values can drift apart.

The second weakness is the order of steps on the add tile. Its click listener asks `RxPermissions` for `Constant.CAMERA_STORAGE`, opens `DialogUtil.showSimplePictureDialog`, and passes the chosen path to `addOtherImage`. The limit is checked only at the very end. When the list is already full, the user grants permissions and picks or shoots a photo, and only then is the photo thrown away.

The third is deletion. The delete listener calls `imagePaths.remove(item)`, which removes by value. The existing comment admits that when the same path appears twice, only the first copy goes. The tile the user tapped is the one at `position`, so this removes the wrong entry. For paths `[a, b, a]`, tapping delete on the third tile (position 2) calls `remove("a")`, leaving `[b, a]`. The first tile vanishes and the tapped one stays. The user sees a different picture disappear from the one they chose.

For the cap, I want one check shared by both places that need it. A small private method compares `imagePaths.size() >= MAX_PICTURE_SIZE`, shows the toast when the list is full, and returns whether it was full. The add tile calls it before requesting permissions and simply returns when it is true. `addOtherImage` calls it again when the path arrives, because the picker can be opened while there is room. I build the toast text from `MAX_PICTURE_SIZE`, which gives exactly "附图最多10张！" today. The user sees the same message, and the message cannot disagree with the constant later.

The alternative the code suggests is to leave `addOtherImage` alone and change only its comparison to `>= 10`. That would fix the eleventh image but would still send a user with a full list through the permission prompt and the picker. It would also keep a second copy of the number next to `MAX_PICTURE_SIZE`. Checking only on the tile, and not in `addOtherImage`, would be incomplete in the other direction, because the check at arrival time is the one that protects the list itself.

For deletion I remove by index with `imagePaths.remove(position)`. Because `position` is an `int`, this resolves to `List.remove(int)`, not the `Object` overload. The lambda captures the `position` parameter of `convert`, which is never reassigned. Every change to the list is followed by `notifyDataSetChanged`, so tiles are rebound and their captured positions refreshed after each deletion. A second tap can still land before that rebind happens. Its position may then point past the end of the shortened list, so I guard with `position < imagePaths.size()` and do nothing in that case rather than throw. The comment above the delete call currently describes the by-value behaviour, and I rewrite it because it would become false.

Here are concrete cases for the cap. With nine paths, the current code adds a tenth, and the new code also adds it, since `9 >= 10` is false. With ten paths, the current code adds an eleventh. The new code shows the toast and leaves the list at ten, and if the user tapped the add tile, the picker never opens. For deletion with `[a, b, a]` and a tap on position 2, the result changes from `[b, a]` to `[a, b]`.

Nothing else in the form changes. `getCustomer` still joins `imagePaths` through the presenter, and `getColumns`, the licence handling and the source and type dialogs are untouched. The Javadoc on `MAX_PICTURE_SIZE` now says that it is the enforced cap as well as the value reported to the adapter. Callers of `getCustomer` can only ever receive at most ten extra images from now on.

A test should fill the list to nine and confirm a tenth is accepted. It should then confirm that an eleventh is refused with the toast and that the list size stays at ten. It should check that tapping the add tile with ten images opens no permission request. Finally, deleting the later copy of a duplicated path should leave the earlier copy in place, and a delete with a position past the end should leave the list unchanged.

@@ -73,7 +73,9 @@
      */
     private static final String KEY_LICENSE = "license";
     /**
-     * Reported to the picture adapter through getMaxSize.
+     * Upper bound on the number of extra images. It is reported to the picture adapter through
+     * getMaxSize and is also the limit that addOtherImage and the add tile check before accepting
+     * another picture.
      */
     private final int MAX_PICTURE_SIZE = 10;
     private EditText edtName;
@@ -193,6 +195,11 @@
                     viewHolder.setImageResource(R.id.ivImage, R.drawable.ic_add_image);
                     viewHolder.setVisible(R.id.ivDelete, false);
                     viewHolder.setOnClickListener(R.id.ivImage, v -> {
+                        // Checks the cap before asking for permissions, so the user is not sent
+                        // through the picker only to have the chosen picture rejected.
+                        if (isOtherImageLimitReached()) {
+                            return;
+                        }
                         // RxPermissions emits true only when every permission in CAMERA_STORAGE is
                         // granted. A denial opens the permission-explanation dialog instead.
                         new RxPermissions(getActivity())
@@ -220,10 +227,14 @@
                     UiUtil.setImage((ImageView) viewHolder.getView(R.id.ivImage), item);
 
                     viewHolder.setOnClickListener(R.id.ivDelete, v -> {
-                        // Removes by value, so if the same path was added twice, only the first
-                        // copy goes.
-                        imagePaths.remove(item);
-                        rvAddImage.getAdapter().notifyDataSetChanged();
+                        // Removes by position, so if the same path was added twice, the copy
+                        // whose tile was tapped goes and the other stays. The list is rebound
+                        // after every change; a tap that arrives before the rebind with a
+                        // position past the end does nothing.
+                        if (position < imagePaths.size()) {
+                            imagePaths.remove(position);
+                            rvAddImage.getAdapter().notifyDataSetChanged();
+                        }
                     });
                     // RecyclerView reuses tile views, and a reused view may still carry the
                     // add-tile listener. An empty listener here stops an image tile from opening
@@ -336,8 +347,9 @@
 
 
     private void addOtherImage(String path) {
-        if (imagePaths.size() > 10) {
-            ToastUtil.showToast("附图最多10张！");
+        // The picker may have been opened while there was still room, so the cap is checked
+        // again when the picture arrives.
+        if (isOtherImageLimitReached()) {
             return;
         }
         imagePaths.add(path);
@@ -347,6 +359,19 @@
         rvAddImage.scrollToPosition(imagePaths.size() - 1);
     }
 
+
+    /**
+     * Returns true, and tells the user, when the extra-image list already holds MAX_PICTURE_SIZE
+     * paths. Example: with 10 paths it returns true; with 9 it returns false and one more may be
+     * added.
+     */
+    private boolean isOtherImageLimitReached() {
+        if (imagePaths.size() >= MAX_PICTURE_SIZE) {
+            ToastUtil.showToast("附图最多" + MAX_PICTURE_SIZE + "张！");
+            return true;
+        }
+        return false;
+    }
 
     public Customer getCustomer() {
         Customer customer = new Customer();
